An app update that has already started is lost when the screen is recreated or the user leaves. A flexible download that finishes after the activity is recreated goes unreported until the next resume, so the install waits. An interrupted immediate update is not continued when the user returns, although it is meant to be mandatory.

Updates still in progress should be picked up again according to the flow that was prompted. This must not count as a new prompt, and downloaded updates must still be reported on resume. Cancelling a continued immediate update should report a forced failure again.

The success handler in onCreate acts only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Once the user has accepted an update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, and that value matches nothing in onCreate. The handler in onResume looks only at installStatus() and reacts only to InstallStatus.DOWNLOADED. An update that has started but not finished downloading therefore falls through both handlers.

The consequence differs between the two flows. A flexible flow relies on the install-state listener to learn that the download is complete, and onDestroy unregisters that listener. When the activity is recreated, for example on rotation, the new instance sees an update in progress and never attaches its own listener. If the download then completes while the user stays on the screen, nothing calls onUpdateDownloaded until some later resume. MainActivity passes a callback that calls completeUpdate(), so the installation is delayed as well.

An immediate flow is full screen and is supposed to hold the user until the update is done. If it is interrupted during the download, the app comes back to the foreground and onResume finds that the status is not DOWNLOADED, so it does nothing. The user carries on with a build that was meant to be replaced. Play's guidance for immediate updates is to check for an update in progress on resume and start the flow again, and that check is missing.

To pick up the right flow I need to know which one was started. The availability value alone does not say this, because an update in progress looks the same for both types. The settings already hold the answer: recordUpdatePrompt keeps the last prompted flow under in_app_update_flow, as either immediate_update_flow_prompted or flexible_update_flow_prompted. I use that record instead of evaluating the feature flags again. The flags can change between the prompt and the return, whereas the record describes the flow that was really offered.

Widening the onCreate condition so that an update in progress enters the existing flag checks looks tempting, but it is wrong for flexible downloads. It could ask the user to accept an update that is already downloading, or switch it to another type if a flag has moved. A flexible download needs no new flow at all. It needs only a listener, so onCreate registers installStateListener and leaves the flow alone.

The immediate case belongs in onResume, because an interruption does not necessarily recreate the activity. A cold start also passes through onResume after onCreate, so one place covers both situations. The restart uses the info object from the fresh query, the existing immediateLauncher and the IMMEDIATE options. It does not call recordUpdatePrompt, because continuing a flow is not a new prompt and should not touch the analytics event or the stored prompt time.

The order inside onResume matters. The DOWNLOADED check stays first, so anything already downloaded is still handed to onUpdateDownloaded, even when the availability also says in progress. Only when that check fails do I look for an interrupted immediate flow. This keeps the behaviour that MainActivity relies on today, and it avoids opening a full-screen flow for a package that is ready to install.

Both queries are asynchronous, so the lifecycle may have moved on by the time the answer arrives. Starting a full-screen flow after the user has left again would be wrong, so the restart requires the owner to be at least RESUMED. Registering a listener after the owner is destroyed would leave it attached with nothing left to remove it, so onCreate requires at least CREATED. In the normal case both conditions hold, because the registry sets its state before it dispatches the matching callback to observers.

Take a rotation during a flexible download. The stored flow is flexible_update_flow_prompted, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADING. Under the present code onCreate compares the availability with UPDATE_AVAILABLE, gets false and registers nothing, and onResume also does nothing. A DOWNLOADED state that arrives afterwards reaches no listener of the new instance. With the new check, onCreate registers the listener, so that same state leads to onUpdateDownloaded.

Now take the same availability and install status with immediate_update_flow_prompted stored. Today onResume compares DOWNLOADING with DOWNLOADED and finishes without any action. With the change the first condition is still false, but the second one is true while the owner is resumed, so the immediate flow starts again through immediateLauncher. If the install status is DOWNLOADED instead, both the old and the new code call onUpdateDownloaded and start no flow.

One effect is visible to callers. If the user backs out of a continued immediate flow, the launcher delivers another result that is not RESULT_OK, and onUpdateFailed receives true once more. That is right for a mandatory update, and I document it on the class. A user who declines the first prompt is probably still in the UPDATE_AVAILABLE state, because nothing has started, so onResume does not press the prompt on them again. If no flow is stored, neither handler picks anything up, since there is no safe way to choose a type.

Tests should pin down each combination of stored flow and availability. With an in-progress flexible update, a new instance must report a later DOWNLOADED state without launching a flow or tracking flexible_update_prompted again. With an in-progress immediate update, a resume must launch the immediate flow and leave the stored prompt time alone. A downloaded update must call the callback and launch nothing, and an empty in_app_update_flow must start nothing. It is also worth delaying the query result until after a pause or a destroy, to check that the immediate flow stays closed and that no listener is attached.

@@ -3,7 +3,10 @@
  * picks an immediate or flexible update flow from feature-flag thresholds, the user's verified
  * state and update staleness. It launches that flow through activity-result launchers registered
  * at construction. Flexible flows also register an install-state listener that calls
- * onUpdateDownloaded once the download finishes; onResume rechecks for a downloaded update and
+ * onUpdateDownloaded once the download finishes. An update that is already in progress is picked
+ * up again according to the stored flow: onCreate reattaches the listener to a flexible download
+ * and onResume continues an interrupted immediate flow. onResume also rechecks for a downloaded
+ * update and
  * onDestroy unregisters the listener. Each prompt stores the flow name, the prompt time in seconds
  * and 210024701 in global settings. The companion later compares that stored number, logs how long
  * after the prompt the app was reopened, and clears the keys.
@@ -42,6 +45,8 @@
 /**
  * Observes the given lifecycle and reports update outcomes through the two callbacks;
  * onUpdateFailed may be null, in which case cancelled or failed flows are ignored.
+ * An interrupted immediate flow is started again on resume, so onUpdateFailed can be called with
+ * isForceUpdate true more than once for the same update.
  */
 class AppUpdateManager(
     lifecycle: Lifecycle,
@@ -188,13 +193,30 @@
     }
 
     /**
+     * True when the given flow is the one that was prompted last.
+     */
+    private fun isPromptedFlow(flow: String): Boolean {
+        return settings.getString("in_app_update_flow", SettingScope.GLOBAL, false) == flow
+    }
+
+    /**
+     * True when an update has been started but not installed yet and it belongs to the given flow.
+     * The availability value is the same for both update types, so the stored flow tells them
+     * apart.
+     */
+    private fun isFlowInProgress(updateAvailability: Int, flow: String): Boolean {
+        return updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isPromptedFlow(flow)
+    }
+
+    /**
      * Writes the prompt record only when the stored flow differs from this one. Repeated prompts
      * of the same flow therefore keep the first prompt time, while switching flows overwrites all
-     * three keys.
+     * three keys. The stored flow also decides how an update in progress is picked up again.
      */
     private fun recordUpdatePrompt(immediate: Boolean) {
         if (immediate) {
-            if (settings.getString("in_app_update_flow", SettingScope.GLOBAL, false) != "immediate_update_flow_prompted") {
+            if (isPromptedFlow("immediate_update_flow_prompted").not()) {
                 AnalyticsHolder.tracker?.track(
                     "force_update_prompted"
                 )
@@ -203,7 +225,7 @@
                 settings.putInt(210024701, "in_app_update_old_version", SettingScope.GLOBAL, false)
             }
         } else {
-            if (settings.getString("in_app_update_flow", SettingScope.GLOBAL, false) != "flexible_update_flow_prompted") {
+            if (isPromptedFlow("flexible_update_flow_prompted").not()) {
 
                 AnalyticsHolder.tracker?.track(
                     "flexible_update_prompted"
@@ -229,8 +251,20 @@
         // same download.
         val appUpdateInfoTask = appUpdateManager.requestUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED)
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateDownloaded()
+            } else if (isFlowInProgress(info.updateAvailability(), "immediate_update_flow_prompted")
+                && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                // The immediate flow was interrupted before the download finished, so it is
+                // continued here. This is not a new prompt and is not recorded as one. The state
+                // check skips the restart if the user has left again before the query finished.
+                appUpdateManager.startUpdateFlow(
+                    info,
+                    immediateLauncher,
+                    UpdateOptions.newBuilder(IMMEDIATE).setOption(false).build()
+                )
+            }
         }
     }
 
@@ -239,6 +273,17 @@
         // Only a successful query is handled; a failed task starts no flow and calls no callback.
         val appUpdateInfoTask = appUpdateManager.requestUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { info ->
+            // A flexible download started by an earlier instance is still running, for example
+            // after the activity was recreated. It needs no new flow, only a listener that reports
+            // the DOWNLOADED status. An immediate flow in progress is continued in onResume.
+            if (isFlowInProgress(info.updateAvailability(), "flexible_update_flow_prompted")
+                && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            ) {
+                // Skipped once the owner is destroyed, because onDestroy has already run and
+                // nothing would unregister the listener.
+                appUpdateManager.registerListener(installStateListener)
+            }
+
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
                 // Missing minimum versions go through orZero and are compared against 210024701.
